A hotel's details carry four separate lists of nearby places: traffic, park, ent and restaurant. Each can be null, and there is no way to name a category. Any screen that shows nearby places as tabs or a category picker has to write its own four-way branching and null checks to find out which categories have entries and to read them. We want a category to be nameable and its places readable without null handling, with a list of which categories are non-empty in a fixed order. Existing field access and the JSON shape must not change.

Today HotelDetailData exposes traffic, park, ent and restaurant as four public ArrayList<AroundInfo> fields. A comment says they share AroundInfo, and each entry is a name, a distance and a gpoint string. Nothing else is said about them. Each field stays null until the parser or some other code assigns it. The class header says this outright, and it also says the nested types have no methods at all. So any code that wants "the nearby places of category X" has to pick the field itself and guard it against null.

The gap shows up when the categories are handled as a group rather than one by one. Picture a map or detail screen that offers a tab per nearby-place category and hides empty tabs. With only the four fields, that code has to spell out all four names twice: once to decide which tabs exist and once to fill the selected tab. It also has to remember to treat null and empty the same way. The map screen already builds AroundInfo entries of its own, so the category view is probably what the detail map works with. The knowledge of which lists exist and how they are ordered belongs to the model, not to every screen that reads it.

What I want is small. First, a stable integer for each category. Second, a lookup that takes such an integer and returns the list, with an empty list standing in for null. Third, a call that reports which categories hold at least one entry, in a fixed order. Fourth, a yes/no convenience for "is there anything nearby at all". The four fields stay exactly as they are: same names, same types, still public and still assignable. Every existing reader keeps working, and so does the JSON parser that fills them.

For the identifiers I use public static final ints on HotelDetailData: AROUND_TRAFFIC = 0, AROUND_PARK = 1, AROUND_ENT = 2, AROUND_RESTAURANT = 3, plus AROUND_CATEGORY_COUNT = 4. I considered an enum, which the code itself almost suggests because there is a closed set of four. But an int fits better with how this file already models a closed set: Promotion.type is a plain int with the meanings written in a comment. Ints are also trivially passed through Bundles and adapters on Android. The values run contiguously from 0 to AROUND_CATEGORY_COUNT minus one, so the category scan can simply loop over that range. I document that range on the count constant so nobody later adds a category with a gap.

The lookup, aroundOf(int category), switches on the constant and picks the matching field. It returns Collections.emptyList() when that field is null and the field itself otherwise. Returning the live list rather than a copy is deliberate. It costs nothing, and it keeps the lookup equivalent to reading the field, which is what someone converting existing code would expect. The return type is List<AroundInfo> rather than ArrayList<AroundInfo>, because the shared empty list is not an ArrayList. Callers that need ArrayList still have the fields. Because the empty case is immutable, adding to the result of aroundOf for a null category would throw. I say so in the javadoc rather than allocating a fresh list on every call.

An unknown category throws IllegalArgumentException with the offending value in the message. I prefer that to silently returning an empty list. A wrong constant is a programming error, and an empty tab would hide it. The scan never hits this case because it only passes values inside the documented range.

aroundCategories() walks 0 up to AROUND_CATEGORY_COUNT, calls aroundOf for each and collects the categories whose list is not empty. It fills a scratch array of length AROUND_CATEGORY_COUNT and then copies the used prefix into an exactly sized int[] with System.arraycopy. The result is always in category order: traffic, park, ent, restaurant. A tab row built from it therefore comes out in the same order for every hotel. hasAround() is just aroundCategories().length > 0. It is slightly wasteful, but with four categories that does not matter, and it keeps one definition of "non-empty".

Here is an example. Suppose traffic holds two entries, park is null, ent is an empty ArrayList and restaurant holds one entry. Under the present code, detailData.park.size() throws NullPointerException. detailData.ent.size() returns 0, so a caller must check both null and empty to get the same answer for park and ent. With the new methods, aroundOf(AROUND_PARK) and aroundOf(AROUND_ENT) both return an empty list, and aroundOf(AROUND_TRAFFIC) returns the traffic field itself with its two entries. aroundCategories() returns {0, 3} and hasAround() returns true. aroundOf(7) throws IllegalArgumentException with the message "unknown around category: 7".

A second example is a freshly constructed HotelDetailData with nothing assigned. aroundCategories() returns an empty int array and hasAround() returns false. Today the same question needs four null checks. The other fields of that object, such as servicePicCount at 8 and the null lists, are unchanged.

One thing I am careful about is serialization. This object implements BaseData and is passed around with getSerializable in at least one activity, so Java serialization applies. Static finals are not serialized, methods do not affect the stream, and serialVersionUID is fixed at 1L, so saved or bundled instances stay compatible. The JSON side matters too. Some JSON libraries treat get- and is-prefixed methods as properties when writing objects. I name the methods aroundOf, aroundCategories and hasAround so that none of them looks like a bean getter, and no phantom properties appear if this object is ever written back out.

The class header comment currently claims the nested types have no methods. After this work that is no longer true for HotelDetailData, so I reword it to say that apart from the nearby-place lookups there are still no methods and nothing validates or links the fields. The comment on the four lists gains a sentence pointing to aroundOf and the constants. I also put a short javadoc on AroundInfo explaining that an entry does not know its own category and that the list holding it decides that. This matters because aroundOf hands back bare AroundInfo entries. The imports grow by java.util.Collections and java.util.List, which are the only new dependencies and both come from the standard library.

Nothing that callers do today changes. HotelDetailActivity, HotelDetailMapActivity, CommentPresenter and the others read dinfo fields, collect and friends directly, and those fields are untouched. The lists are still plain fields, so any code assigning them keeps working. Promotion, ServicePic and DInfo are unchanged, and so is the ￥ default.

A test should pin down several things. Each constant maps to the matching field, checked by identity, not just equal contents. Null and empty lists both come back empty from aroundOf. An out-of-range value such as -1 or AROUND_CATEGORY_COUNT throws IllegalArgumentException. aroundCategories returns categories in ascending order and skips both null and empty lists, using the mixed example above, which expects {0, 3}. hasAround is false for a default instance and true as soon as any one list gets an entry. It is also worth a test that the empty list from aroundOf rejects add. That documents the live-versus-empty behaviour so nobody later relies on mutating it.

@@ -1,9 +1,10 @@
 /*
  * Models the detail of one hotel as a tree of plain public-field objects: HotelDetailResult
  * carries a HotelDetailData, which holds the main DInfo record, flags, picture URLs, service
- * pictures, four lists of nearby places and promotion labels. The nested types have no methods, so
- * nothing validates or links the fields. Every reference field stays null until something assigns
- * it, except the currency sign default below.
+ * pictures, four lists of nearby places and promotion labels. Apart from the nearby-place lookups
+ * on HotelDetailData, the nested types have no methods, so nothing validates or links the fields.
+ * Every reference field stays null until something assigns it, except the currency sign default
+ * below.
  */
 package com.solronex.model.response.hotel;
 
@@ -12,6 +13,8 @@
 import com.solronex.utils.JsonParseable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HotelDetailResult extends BaseResult {
 
@@ -44,8 +47,31 @@
          */
         public int servicePicCount = 8;
         /**
+         * Category of the traffic list, for aroundOf and aroundCategories.
+         */
+        public static final int AROUND_TRAFFIC = 0;
+        /**
+         * Category of the park list, for aroundOf and aroundCategories.
+         */
+        public static final int AROUND_PARK = 1;
+        /**
+         * Category of the ent list, for aroundOf and aroundCategories.
+         */
+        public static final int AROUND_ENT = 2;
+        /**
+         * Category of the restaurant list, for aroundOf and aroundCategories.
+         */
+        public static final int AROUND_RESTAURANT = 3;
+        /**
+         * Number of nearby-place categories; valid categories run from 0 up to this value minus
+         * one, without gaps.
+         */
+        public static final int AROUND_CATEGORY_COUNT = 4;
+
+        /**
          * The four nearby-place lists share AroundInfo, each entry being a name, a distance and a
-         * gpoint string.
+         * gpoint string. Each list can also be read through aroundOf with the matching AROUND_
+         * constant, which stands in an empty list for null.
          */
         public ArrayList<AroundInfo> traffic;
         public ArrayList<AroundInfo> park;
@@ -54,8 +80,66 @@
 
         public Promotion[] activity;
 
-    }
-
+        /**
+         * Returns the nearby places of one category. A non-null list is returned as is, so changes
+         * to it show in the field; a null field gives an immutable empty list.
+         *
+         * @throws IllegalArgumentException for a category outside 0 to AROUND_CATEGORY_COUNT - 1
+         */
+        public List<AroundInfo> aroundOf(int category) {
+            ArrayList<AroundInfo> list;
+            switch (category) {
+                case AROUND_TRAFFIC:
+                    list = traffic;
+                    break;
+                case AROUND_PARK:
+                    list = park;
+                    break;
+                case AROUND_ENT:
+                    list = ent;
+                    break;
+                case AROUND_RESTAURANT:
+                    list = restaurant;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown around category: " + category);
+            }
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * Returns the categories whose list holds at least one entry, in ascending category order.
+         * Null and empty lists are both left out.
+         */
+        public int[] aroundCategories() {
+            int[] found = new int[AROUND_CATEGORY_COUNT];
+            int count = 0;
+            for (int category = 0; category < AROUND_CATEGORY_COUNT; category++) {
+                if (!aroundOf(category).isEmpty()) {
+                    found[count++] = category;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(found, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * True when any of the four nearby-place lists holds at least one entry.
+         */
+        public boolean hasAround() {
+            return aroundCategories().length > 0;
+        }
+
+    }
+
+    /**
+     * One nearby place. An entry does not know its own category; the HotelDetailData list holding
+     * it decides that.
+     */
     public static class AroundInfo implements JsonParseable {
 
         private static final long serialVersionUID = 1L;
